The password tests leave gaps around where a change lands. The forgot-password case only proves that the new password logs in. It never checks the server account for that number, or that the other account is left alone. A change made from home is checked in storage but never used for a real login afterwards. Nothing covers a change screen whose two new-password fields disagree. The refusal case also never checks the locally saved password. The suite should pin each of these down, so a change that lands on the wrong account or copy, or goes through when it should not, fails a test.

The class drives three flows through LoginActivity. The forgot-password case walks flag 2 and flag 3 and ends with Screens.logIn("13800000002", "newpass1"). The change-from-home case checks that "abcdef" reached both the server's account for 13800000001 and UserInfoUtil.getSavedPassWord. The refusal case types a wrong current password and checks the toast, that the screen stays open, and that the server account still holds "123456". The header comment says the server's accounts and the saved password show where a change landed. The forgot path reads neither of them.

That leaves a real hole in the forgot case. Take a reset for 13800000002 to "newpass1" that wrongly wrote to the first account as well. Today that passes, because the final login with the new password still opens home. I want two more assertions right after the "修改成功" toast. The server account for 13800000002 must hold "newpass1". The account for 13800000001 must still hold "123456", the value the refusal test already relies on for that number. I do not assert anything about the second account's old password, because these lines never show it.

The change-from-home case has the opposite gap. It proves storage but not use. Suppose the server saved "abcdef" but login still matched against some other field. Storage would look right and the user would be locked out. A new case changes 123456 to abcdef exactly as the existing one does, waits for the screen to finish, then calls Screens.logIn("13800000001", "abcdef"). That call already fails unless home opens, so it needs no extra assertion. This matches how the forgot path ends, so the header comment should now say that both paths end by logging in with the new password. Screens.logIn is static and already gets called after other activities were built in the forgot test, so calling it a second time in one test should be fine. The existing case stays as it is, so storage and use fail separately and the failure says which one broke.

The refusal case checks the server copy but not the local one. After logging in with "123456", the saved password is probably "123456". The change test shows this screen writes the saved copy, so a refusal that rewrote it anyway would go unseen. I add an assertion that UserInfoUtil.getSavedPassWord(change) is still "123456". It is read straight after the click, like the other checks there.

The missing case is a mismatch between editText_new_password and editText_re_new_password. A screen that forgot that comparison would set whatever went into the first field, and no test would notice. The new case types the correct current password "123456", then "abcdef" and "abcdeg", and taps button_confirm. It asserts that the screen is not finishing, that the server account still reads "123456" and that the saved copy still reads "123456". I do not assert a toast text. No message for this case appears anywhere in these tests, and inventing one would tie the test to a guess.

The comparison is probably made before any request goes out, as the wrong current password evidently is, since that toast is read with no waiting. So reading the state right after the click is consistent with the existing refusal test. If the check were asynchronous, these immediate reads could pass too early. That is why the case also checks both copies and not only isFinishing. The same pattern is already trusted one test above.

I considered pulling the three type calls into a helper, since they now repeat across four tests. That would rewrite tests that are fine as they are and mix a refactor into what is purely extra coverage. Each new case spells its inputs out, as the existing ones do. openChangePassword still does the shared setup. Each test gets its own StandIn rule, so every case starts from "123456" on the first account.

As examples, the forgot flow for 13800000002 with "newpass1" now also requires accounts.get("13800000002").password to be "newpass1" and accounts.get("13800000001").password to be "123456". Before, only the login was checked. A change with old "123456", new "abcdef" and retype "abcdeg" must leave the screen open and both copies at "123456". Before, no test typed mismatched values at all. No existing check is removed or loosened.

@@ -4,7 +4,7 @@
  * new password. The change-password screen is a LoginActivity opened from home with flag 4.
  * Screens.next checks each started intent's class and flag before building that activity, so every
  * step also asserts the navigation. The server's accounts and the locally saved password show
- * where a change landed, and the forgot path ends by logging in with the new password.
+ * where a change landed, and both paths end by logging in with the new password.
  */
 package com.telmenex.engineertools.login;
 
@@ -59,6 +59,9 @@
         set.findViewById(R.id.button_next).performClick();
         StandIn.waitFor(set::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The reset lands on this number's server account only; the first account keeps its password.
+        assertEquals("newpass1", standIn.server.accounts.get("13800000002").password);
+        assertEquals("123456", standIn.server.accounts.get("13800000001").password);
 
         // logIn fails unless the new password now opens the home screen.
         Screens.logIn("13800000002", "newpass1");
@@ -80,6 +83,19 @@
     }
 
     @Test
+    public void changedPasswordOpensHomeAtNextLogin() throws Exception {
+        LoginActivity change = openChangePassword();
+        type(change, R.id.editText_old_password, "123456");
+        type(change, R.id.editText_new_password, "abcdef");
+        type(change, R.id.editText_re_new_password, "abcdef");
+        change.findViewById(R.id.button_confirm).performClick();
+        StandIn.waitFor(change::isFinishing);
+
+        // logIn fails unless the changed password now opens the home screen.
+        Screens.logIn("13800000001", "abcdef");
+    }
+
+    @Test
     public void wrongCurrentPasswordIsRefused() throws Exception {
         LoginActivity change = openChangePassword();
         type(change, R.id.editText_old_password, "654321");
@@ -92,6 +108,22 @@
         assertEquals("当前密码输入不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
         assertEquals("123456", standIn.server.accounts.get("13800000001").password);
+        assertEquals("123456", UserInfoUtil.getSavedPassWord(change));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
+        LoginActivity change = openChangePassword();
+        type(change, R.id.editText_old_password, "123456");
+        type(change, R.id.editText_new_password, "abcdef");
+        type(change, R.id.editText_re_new_password, "abcdeg");
+        change.findViewById(R.id.button_confirm).performClick();
+
+        // The retyped password differs, so the screen stays open and neither copy of the password
+        // changes.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", standIn.server.accounts.get("13800000001").password);
+        assertEquals("123456", UserInfoUtil.getSavedPassWord(change));
     }
 
     /**
